The play history DAO can describe and create its table, but it has no operation of its own for keeping the history to a bounded size. Anyone who wants only the latest entries, or wants older ones gone, has to assemble the ordering and the deletion themselves. Please let callers load a given number of the most recently read entries, and delete everything beyond a given number, learning how many were removed. Both must agree on which entries count as newest, including entries with equal or missing read times. A negative count should be rejected with an IllegalArgumentException.

The table has everything needed to decide what is recent. UpdateTime is a nullable Long in an INTEGER column, filled from getReadTime, so each row can say when it was last read. Beyond exposing that property, though, the class does nothing with it. No method here says which rows are newest, and none removes the rest. A caller has to spell out the order, the cut and the deletion alone, and two callers can easily spell them differently.

The ordering is already in use elsewhere in the program: the history QueryCallback sorts descending on UpdateTime. I want the same direction here, so that what a user sees at the top of the list is also what survives a trim. The DAO is the right home for this, because it owns the column and knows that the column may be NULL. I leave the existing callers alone; moving them over is a separate decision.

Ordering on the time alone is not quite enough. If two rows share a read time, SQLite is free to return them in either order, and a cut that falls between them is then arbitrary. I add OriginId as a second descending key. It is the primary key, so it separates tied rows. The one soft spot is that greenDAO probably compares string columns without regard to case when ordering, so two ids differing only in case could still tie. I accept that for a tiebreaker.

Missing times need a decision as well. In SQLite, NULL sorts below every value, so a descending order puts those rows last. That suits a history: an entry with no known read time is the weakest claim to being recent, so it loads last and is trimmed first. I say so in the comment on UpdateTime, because someone reading the property would otherwise have to work it out.

Take four rows: A read at 300, B with no time, C at 200 and D at 200. Sorting on UpdateTime alone gives A first and B last, with C and D in no promised order, so a limit of two may yield A and C or A and D. With the id as second key the order is A, D, C, B. Loading two gives A and D. Trimming to two deletes C and B and returns 2. A second trim to two finds no surplus and returns 0.

Both operations start from one private query builder instead of each repeating the order. That is what makes the agreement hold: the load puts the count in LIMIT, while the trim puts the same count in OFFSET and takes all that follows. greenDAO wants a limit whenever an offset is set, so the trim passes Integer.MAX_VALUE, which is far more rows than this table will ever hold.

For the deletion I consider a raw DELETE with a subquery. It would avoid reading the surplus rows, but DaoSession constructs this DAO with an identity scope, and raw SQL would bypass it and leave deleted objects cached there. Passing the surplus entities to the inherited deleteInTx removes the rows by key and also drops them from that scope. The cost is materialising rows that are about to go. They hold four small fields each, and with regular trimming there are only a few at a time, so I take the simpler and more consistent route.

Selecting and deleting are two steps, and an article could be reopened between them. Its row would get a fresh time and still be deleted, because it was already in the surplus list. I therefore run both inside one transaction on the DAO's database. deleteInTx opens its own transaction, which Android nests without trouble. The finally block ends the outer one even if something throws, and it is marked successful only after the deletion returns.

The count needs a check, since SQLite is lenient in a dangerous direction. A negative LIMIT means no limit, and a negative OFFSET is treated as 0. Without a check, loading with -1 would return the whole table and trimming with -1 would empty it. Both operations throw IllegalArgumentException for such a value before touching the database. Zero stays legal and has an obvious meaning: loading gives an empty list and trimming clears the history.

Tests should pin down the four-row example for both operations, and that for the same count the loaded ids equal those left after a trim. They should also cover a count larger than the table, which removes nothing and returns 0, a count of zero, and -1, which must throw and leave every row in place. One more case is worth having: load an entity through the session, trim it away, and check that looking it up by id gives null and not the cached object. The columns and the stored data format are untouched, so no migration is needed.

@@ -6,6 +6,8 @@
  * platform SQLiteStatement and one for greenDAO's DatabaseStatement. The two readEntity methods
  * read them back, into a new object or into an existing one. getKey, updateKeyAfterInsert and
  * hasKey all take the key from getArticleId.
+ * loadNewest and trimToNewest bound the history by read time. Both rank rows through newestFirst,
+ * so for one count the first returns the rows that the second keeps.
  */
 package com.iflytek.readassistant.business.data.db;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "hist_list".
@@ -41,7 +46,8 @@
         public final static Property Title = new Property(1, String.class, "source", false, "SOURCE");
         /**
          * Held as a nullable Long in an INTEGER column; bindValues fills it from getReadTime and
-         * the in-place readEntity writes it back through setReadTime.
+         * the in-place readEntity writes it back through setReadTime. newestFirst ranks rows on it
+         * in descending order, where SQLite puts NULL last.
          */
         public final static Property UpdateTime = new Property(2, Long.class, "updateTime", false, "UPDATE_TIME");
         public final static Property Extra = new Property(3, String.class, "extra", false, "EXTRA");
@@ -63,6 +69,30 @@
                 "\"EXTRA\" TEXT);"); // 3: extra
     }
 
+    /** Starts a query that ranks rows from the latest read time to the earliest. */
+    private QueryBuilder<HistoryListDbInfo> newestFirst() {
+        // ORIGIN_ID settles equal read times, so that loading and trimming cut at the same row.
+        return queryBuilder().orderDesc(Properties.UpdateTime, Properties.OriginId);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so -1 would load
+        // or delete every row.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
+    /**
+     * Loads at most maxCount rows, the latest read first. Rows without a read time come last.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<HistoryListDbInfo> loadNewest(int maxCount) {
+        checkMaxCount(maxCount);
+        return newestFirst().limit(maxCount).list();
+    }
+
     /** Reads the primary key from the first column of the cursor. */
     @Override
     public final String readKey(Cursor cursor, int offset) {
@@ -125,6 +155,32 @@
         return true;
     }
 
+    /**
+     * Deletes every row that loadNewest would not return for the same maxCount, so rows without a
+     * read time go first. A maxCount of 0 clears the table.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public int trimToNewest(int maxCount) {
+        checkMaxCount(maxCount);
+        Database database = getDatabase();
+        // One transaction covers both steps, so a row that is read again in between cannot be
+        // deleted on the strength of its old time.
+        database.beginTransaction();
+        try {
+            // greenDAO accepts an offset only together with a limit.
+            List<HistoryListDbInfo> surplus =
+                newestFirst().limit(Integer.MAX_VALUE).offset(maxCount).list();
+            // Deleting through the DAO also drops the entities from the identity scope.
+            deleteInTx(surplus);
+            database.setTransactionSuccessful();
+            return surplus.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Binds the entity's non-null values to the statement. */
     @Override
     protected final void bindValues(SQLiteStatement stmt, HistoryListDbInfo entity) {
